The geo highlight only ever sees the latitude column that the image MediaStore provides. When that value is zero, or the column is absent altogether, a photo that does carry GPS tags in its file cannot become a geo candidate. A missing column is probably enough to fail the whole scan. Callers should be able to opt in to reading the latitude from the photo's EXIF data in those cases. Behaviour must stay exactly as it is today unless they opt in.

Today readLatitude looks up the "latitude" column on every call and reads it with cursor.getFloat. It stores the result in media.latitude, and only a nonzero value can move firstGeoItem, secondGeoItem or pivotLatitude. A DCIM photo whose MediaStore latitude is 0 is never considered for the geo highlight, even if the image file holds GPS tags. If the cursor has no latitude column, getColumnIndex returns -1. getFloat(-1) then probably throws, and the catch in loadMedia turns that into message 7, so the whole scan is lost. The class already has readExifLatLong, which returns {0, 0} when tags are missing or reading fails. Nothing calls it, which makes it the obvious source for a fallback.

I want this to be opt-in. Reading EXIF opens every DCIM file that lacks a MediaStore latitude, and that can make a scan noticeably slower. Callers that are happy with today's results should keep them unchanged. So I add a private boolean that defaults to false and a public setter beside setListener, with a comment saying it must be set before running. I considered making the fallback unconditional and dropping the column read entirely. That would change results and cost for every existing caller, so I keep it switchable.

With the option on, a missing column is treated as zero instead of being passed to getFloat. Any zero, whether from the column or from its absence, is then replaced by element 0 of readExifLatLong(media.path). With the option off, the code still calls getFloat on whatever index comes back, so the present behaviour, including a failure on a missing column, stays the same. The fallback runs before both log lines, so they report the latitude that is actually used. The value then goes through the existing comparison logic untouched. readLatitude is only reached for DCIM items that have passed hasValidFile, so media.path is non-empty there. readExifLatLong catches its own exceptions, so a broken file yields 0 and the item is simply not a geo candidate, just as it is now.

Here are two examples. Take a DCIM photo whose MediaStore latitude is 0 and whose EXIF GPS latitude is 48.85. Today it gets media.latitude 0 and is ignored for the highlight. With the option on it gets 48.85, and if it is the first nonzero latitude it becomes firstGeoItem with pivotLatitude 48.85. Now take a cursor without a latitude column. Today the first valid DCIM row probably ends the scan with message 7. With the option on, each such row reads its latitude from EXIF and the scan completes.

A test should pin down four things. With the option off, the latitude path behaves exactly as before. With it on, a zero column value is replaced by the EXIF value. A file without GPS tags still leaves media.latitude at 0. A missing column no longer fails the scan. The class header and the other comments stay accurate. I extend the readLatitude comment to describe the fallback.

@@ -118,6 +118,11 @@
     MediaItem secondGeoItem = null;
     private final int MIN_LIST_SIZE = 10;
     private int flags = 0;
+    /**
+     * When true, readLatitude falls back to the file's EXIF GPS tags for items whose MediaStore
+     * latitude is zero or whose cursor has no latitude column. Off by default.
+     */
+    private boolean exifLatitudeFallback = false;
 
     /**
      * All callbacks run on the handler's thread. A successful scan calls them in LoaderHandler's
@@ -151,6 +156,13 @@
 
     public void setListener(MediaLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the EXIF latitude fallback for the next scan; set it before running.
+     */
+    public void setExifLatitudeFallback(boolean enabled) {
+        this.exifLatitudeFallback = enabled;
     }
 
     @Override // java.lang.Runnable
@@ -348,8 +360,19 @@
 
     private void readLatitude(Cursor cursor, MediaItem media) {
         // The latitude column index is looked up on every call, and media.latitude is assigned
-        // even when the value is zero.
-        float newLat = cursor.getFloat(cursor.getColumnIndex("latitude"));
+        // even when the value is zero. With the EXIF fallback on, a missing column counts as zero
+        // and a zero value is replaced by the latitude from the file's GPS tags, which stays zero
+        // when the file has none.
+        int latitudeColumn = cursor.getColumnIndex("latitude");
+        float newLat;
+        if (latitudeColumn == -1 && this.exifLatitudeFallback) {
+            newLat = 0.0f;
+        } else {
+            newLat = cursor.getFloat(latitudeColumn);
+        }
+        if (newLat == 0.0f && this.exifLatitudeFallback) {
+            newLat = readExifLatLong(media.path)[0];
+        }
         Log.i("demo4", "latf1:" + newLat);
         if (newLat != 0.0f) {
             Log.i("demo4", "latf:" + newLat);
